On the order confirmation screen, fruit is preselected, so an order can be committed with fruit before the settlement reply has said whether these goods allow it. Tapping fruit in that same window claims the goods don't support it, which nobody knows yet. Fruit must not be submitted until it is confirmed as allowed, and the message should say what is actually the case. Other payment methods should keep working as now.

canGuoshi carries two meanings at once. It starts as false and only setUi assigns it, from data.isGuoshiPay() == 1, so false means either that the goods refuse fruit or that the settlement reply has not arrived. The fruit tap reads it as the first meaning and shows 该商品不支持果实兑换 in both cases. Meanwhile fruit is already the preselected choice, and the fallback to Alipay happens only inside setUi, once the reply is there.

The commit button is where this costs something. Its only check before it starts building the request is addressId == 0. Take addressId 7, payType 2 and no settlement reply: the present lines pass the check and go on to fill tokenMap for a fruit order, even if the goods turn out not to allow fruit. The address and the settlement probably come from separate requests, so a quick user can hit this, and a failed settlement request would leave the screen in that state for good. The server may well reject such an order, but that still has to be checked, and the screen should not rely on it.

I want a separate private settlementReady flag, set in setUi right beside canGuoshi, and one checkGuoshi function that both the fruit tap and the commit button ask. Making canGuoshi nullable would also express the unknown state, but it is a public property and its type would change for anyone reading it. Starting with Alipay selected would avoid the early fruit order, but it would change the default for goods that do allow fruit. Blocking every commit until settlement arrives goes further than needed, since Alipay and bank don't depend on the fruit answer.

With the new lines, addressId 7, payType 2 and no reply gives a toast saying the settlement information has not been obtained and fruit can't be used for now, and the commit stops there. With payType 0 the same commit goes ahead as today. If the user picks Alipay early and then taps fruit, they get the new toast instead of the false claim, and payType stays 0; once a reply with isGuoshiPay() equal to 1 is in, the same tap sets payType to 2. A reply with any other value still yields the old 该商品不支持果实兑换 text. The wording has to be true after a failed request too, so it doesn't promise that loading is under way.

The address check stays first, so a missing address still gives its own toast. The comment on canGuoshi needs to follow, because an early tap no longer shows the unsupported message. Tests should pin down a fruit commit before and after the reply, an Alipay commit before it, and which toast a fruit tap gives in each of the three states: no reply, refused and allowed. The shopping cart and goods detail screens open this one and need no change.

@@ -52,10 +52,13 @@
      */
     var addressId: Int = 0
     /**
-     * Set only by setUi, so it is false until the settlement reply arrives, and tapping fruit
-     * before then just shows the toast.
+     * Set only by setUi, so false says nothing about the goods until settlementReady is true.
      */
     var canGuoshi = false
+    /**
+     * True once the settlement reply has arrived and canGuoshi holds its real value.
+     */
+    private var settlementReady = false
     var shiming: ShiMingBean? = null
 
     /**
@@ -88,11 +91,9 @@
             changeCheckUi()
         }
         mBinding.clguoshi.safeClickListener {
-            if (canGuoshi) {
+            if (checkGuoshi()) {
                 payType = 2
                 changeCheckUi()
-            } else {
-                toast("该商品不支持果实兑换")
             }
         }
         imgChecks.add(mBinding.imgCheck1)
@@ -102,6 +103,10 @@
         mBinding.tvCommit.safeClickListener {
             if (addressId == 0) {
                 toast("请选择收货地址")
+                return@safeClickListener
+            }
+            // Fruit is preselected, so it can still be unconfirmed when the user commits.
+            if (payType == 2 && !checkGuoshi()) {
                 return@safeClickListener
             }
             val tokenMap = getTokenMap()
@@ -218,10 +223,26 @@
         mBinding.tvGuoshi.text = "（剩余：${data.fruit}）"
         // isGuoshiPay returns an Int, and only the value 1 allows fruit payment.
         canGuoshi = data.isGuoshiPay() == 1
+        settlementReady = true
         // Fruit is preselected; goods that can't be paid with fruit move the choice to Alipay.
         if (!canGuoshi && payType == 2) {
             payType = 0
             changeCheckUi()
         }
     }
+
+    /**
+     * Tells whether fruit payment may be used right now, and toasts the reason when it may not.
+     */
+    private fun checkGuoshi(): Boolean {
+        if (!settlementReady) {
+            toast("尚未获取到结算信息，暂不能使用果实支付")
+            return false
+        }
+        if (!canGuoshi) {
+            toast("该商品不支持果实兑换")
+            return false
+        }
+        return true
+    }
 }
